A notice list request starts its download as soon as it is constructed, and the caller gets no handle to stop it. If the screen or service that asked for the list goes away while the download is running, the request still runs to the end and still calls the listener with the list or with an error. Callers need a way to cancel a request they started and to ask whether it was cancelled. After cancelling, neither listener method should be called. The download should also stop reading at the next opportunity rather than pulling the whole body.

Both constructors create a `DoAsyncTask`, call `execute` on it and keep it only in the local variable `async`. Once the constructor returns, nothing holds the task except the executor. The `NoticeListRequest` object callers get back is empty, so it cannot stop the work. `onPostExecute` always calls one of the two listener methods on the main thread. A caller that no longer wants the result cannot prevent `noticeListRequestListener` or `noticeListRequestError` from running after it has moved on. For an activity this means the callback can reach a screen that is being torn down.

`AsyncTask` already has the machinery for this. `cancel` marks the task as cancelled, and the framework then calls `onCancelled` instead of `onPostExecute`. The file already overrides `onCancelled` and only calls super, so no listener method runs on that path. That covers the race I care most about. If `doInBackground` has already returned but `onPostExecute` has not run yet, the framework checks the cancelled flag before delivering and takes the cancelled path. So the request only has to keep the task and expose cancelling it. I keep the task in a final field assigned in both constructors before the `try`, so the field is set even when the URL is malformed. Then I add a `cancel()` method that returns what `AsyncTask.cancel(true)` returns, and an `isCancelled()` method that reports the task's flag.

I considered giving the listener a third callback for cancellation. I decided against it because the listener interface is probably implemented in several places, and adding a method would break every implementation. A caller that cancels already knows it did. The interface comment says which requests call neither method, so I extend it to name cancelled requests next to malformed URLs.

The return value needs care. `AsyncTask.cancel` returns false once the background future has completed, which happens as soon as `doInBackground` returns. Even then, the result is dropped if it has not yet been delivered. The method comment says exactly that. It does not promise that false means the listener was called.

On the background side, `cancel(true)` interrupts the worker thread. A blocking socket read probably does not react to an interrupt, so the 20000 ms read timeout still bounds a stalled read. I add two checks where the code controls the pace. The first is before `openConnection`: a task cancelled before it runs returns null and opens no connection. The second is on the read loop, which changes from `while (true)` to `while (!isCancelled())`, so it stops between 1024-char passes. After the loop the existing code still closes the stream and disconnects. A cancelled read therefore cleans up the same way a finished one does. The partial body goes into `result`, but the framework never hands it to `onPostExecute`. Inside the static `DoAsyncTask`, `isCancelled()` resolves to the inherited `AsyncTask` method, not the new outer one, so the two names do not clash.

Consider a 2500-char body where the caller cancels after the first pass. Today the loop reads 1024, 1024 and 452 chars, returns the full text, and `onPostExecute` parses it and calls `noticeListRequestListener`. With the change, the loop condition is false before the second read. `result` holds 1024 chars, the stream is closed, `onCancelled` runs and no listener method is called. For a second case, cancel while `connect()` is waiting on an unreachable host. Today the timeout becomes an `IOException`, `result` becomes null and `noticeListRequestError` fires. After the change the same exception path runs, but delivery goes to `onCancelled`, so the error callback stays silent.

Nothing changes for callers that never cancel. The constructor signatures are the same, the loop exits on -1 exactly as before, and `onPostExecute` is untouched. The existing usages construct requests or `NoticeListData` and are unaffected. `NoticeListData` is not touched at all.

A test should start a request against a server that delays its response, then call `cancel()` and check that neither listener method is called. It should also assert that `isCancelled()` returns true. A second test should cancel after the background work has returned but before the main looper runs. It should expect `cancel()` to return false and still see no callback. A third should check that a request left alone still delivers the parsed list.

@@ -31,8 +31,13 @@
 public class NoticeListRequest {
 
     /**
+     * The task started by the constructor, kept so that the request can be cancelled later.
+     */
+    private final DoAsyncTask mAsyncTask;
+
+    /**
      * Each request that reaches onPostExecute calls exactly one of these; a malformed URL calls
-     * neither.
+     * neither, and so does a request stopped with cancel().
      */
     public interface NoticeListRequestListener {
         void noticeListRequestListener(NoticeListData noticeListData);
@@ -44,21 +49,34 @@
      * because doInBackground casts the connection to HttpsURLConnection.
      */
     public NoticeListRequest(String url, NoticeListRequestListener noticelistListener) {
-        DoAsyncTask async = new DoAsyncTask(noticelistListener);
+        mAsyncTask = new DoAsyncTask(noticelistListener);
         try {
-            async.execute(new URL(url));
+            mAsyncTask.execute(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
     public NoticeListRequest(String url, NoticeListRequestListener noticelistListener, Context context) {
-        DoAsyncTask async = new DoAsyncTask(noticelistListener, context);
+        mAsyncTask = new DoAsyncTask(noticelistListener, context);
         try {
-            async.execute(new URL(url));
+            mAsyncTask.execute(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the download if it is still running; afterwards neither listener method is called.
+     * Returns false once the background download has finished, but even then a result that has
+     * not been delivered yet is dropped.
+     */
+    public boolean cancel() {
+        return mAsyncTask.cancel(true);
+    }
+
+    public boolean isCancelled() {
+        return mAsyncTask.isCancelled();
     }
 
     /**
@@ -92,6 +110,10 @@
 
             try {
                 NoticeBuffer = new StringBuffer();
+                // A request cancelled before it starts opens no connection at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 mConnection = (HttpsURLConnection)params[0].openConnection();
                 // Connect and read each time out after 20000 ms, and a timeout surfaces as an
@@ -107,11 +129,12 @@
                     is = mConnection.getInputStream();
                     // Decodes as UTF-8 and reads up to 1024 chars per pass until read returns -1,
                     // so a 2500-char body takes at least three passes, for example 1024, 1024 and
-                    // 452.
+                    // 452. It also stops between passes once the request is cancelled; that
+                    // partial body is never delivered.
                     InputStreamReader reader = new InputStreamReader(is, "UTF-8");
                     int length = 0;
                     char[] mResultByte = new char[1024];
-                    while (true) {
+                    while (!isCancelled()) {
                         length = reader.read(mResultByte);
                         if (length == -1) {
                             break;
